The study item model hands out its timing and option values only as raw text, and gives no way to tell which section is playing at a given moment. Every screen that uses the model has to parse beginInterval, duration, endInterval and aiOptionNum itself, handling missing or malformed text each time. It also has to scan the section list by startTime on its own. The model should answer both questions: which section is active at a time and when it ends, and what those text fields are worth as numbers with a caller-chosen fallback. The JSON it reads and writes must not change.

Today StudyAIJson is a plain Gson tree. The top holds string fields and a list of ContentBeanX, named Content. Each ContentBeanX pairs an int startTime with one GamesBean. Each GamesBean holds a list of ContentBean entries. The file's own comments say it has no logic beyond field access, and that holds: every getter returns the field and every setter stores the reference.

Two parts of this tree are awkward for anything that uses it. The first is the group of numeric-looking fields in ContentBean. The comment on aiOptionNum, beginInterval, duration and endInterval says they are kept as Strings with no conversion. It also says a caller needing a number must parse the text and handle null or non-numeric values. The model pushes that work onto every caller, and each caller may settle the edge cases differently. One might treat a blank string as zero, another might throw. The second part is the timeline. Each section carries a startTime, but nothing answers which section applies at a given time. I know the fragment keeps the sections in a list and walks them by index, so any time-based lookup there has to repeat the same scan.

I want the model to answer both questions itself while keeping its character as a data holder. Gson serializes fields, not methods. If I add only methods and no fields, the stored and transmitted JSON stays the same, and so does everything the fragment gets today from getContent, getGames, getContent on GamesBean, and the string getters. That rules out adding parsed int or double fields next to the strings. Those would become new JSON keys, or would need transient markers and a hook to fill them after parsing. Computing on read from the existing strings is simpler and cannot drift from the text.

For the numbers I add accessors that take a fallback, named after the fields with a Value suffix. The caller decides what "missing" means. A fallback of 0 suits a duration, while -1 might suit a caller that needs to detect absence. A single hidden default would force one choice on everyone. The raw getters and setters stay exactly as they are, so a caller can still see the original text.

The intervals are returned as double, not int. Nothing in the model says what unit they use. A value like "1.5" is plausible for seconds, and parsing as int would reject it or truncate it silently. A double keeps the fractional part of the text, to about 15 significant digits. aiOptionNum is a count, so it returns an int. I accept it only if the parsed number is whole, not negative, and within int range. That way "4" and "4.0" both give 4, while "2.5", "-1" and "abc" fall back.

All four share one private static helper in ContentBean. It trims the text, returns null for null or blank text, catches NumberFormatException from Double.parseDouble, and also returns null for NaN and infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is usable as an interval. A null result from the helper means "use the fallback". Double.parseDouble also accepts forms such as a trailing d or f and hexadecimal floating text. I let those through, because rejecting them would need a hand-written grammar for no real gain.

For the timeline I add getSectionIndexAt(int time) on StudyAIJson. It returns the index of the section with the largest startTime that is not after the given time. I return an index rather than only the object because the fragment already works with a section index. There is also getSectionAt(int time), which returns the live entry or null. I do not assume the list is sorted by startTime. A linear scan that keeps the best candidate is correct in either order and costs nothing that matters for lists of this size. When two sections share the winning startTime, the strict greater-than comparison keeps the earlier one in the list. Null entries are skipped, because the field comments already allow any object reference to be null. A null or empty Content, or a time before every section, gives -1.

The scan could use binary search after sorting a copy, but that would allocate on every call and still need tie handling. It could also sort Content in place, but that would silently reorder a live list the fragment indexes into. A plain scan avoids both problems.

To make the lookup useful for playback, I also add getSectionEndTime(int index). It returns the smallest startTime strictly greater than the startTime of the section at that index, which is when the section stops applying. It returns -1 if no section starts later, if the index is out of range, or if it points at a null entry. Inside the loop I track "found" with a boolean rather than comparing against -1. A real startTime of -1 would otherwise be mistaken for "none yet". The return value still uses -1 as "no end", which clashes only if startTimes can be negative. They are probably always non-negative, and the method comment states the convention plainly.

Some examples. With sections starting at 0, 30 and 60 in that order, getSectionIndexAt(45) returns 1, getSectionAt(45) returns that second entry, and getSectionEndTime(1) returns 60. getSectionIndexAt(-5) returns -1, and getSectionEndTime(2) returns -1. If the list is stored as 60, 0, 30 instead, getSectionIndexAt(45) returns 2, the position of the 30 section. Today none of these calls exist, and the caller has to loop over getContent and compare getStartTime itself.

For the values: a ContentBean with aiOptionNum " 3 " currently hands back " 3 " from getAiOptionNum, and a caller that does Integer.parseInt on it without trimming throws. With the change, getAiOptionNumValue(0) returns 3. beginInterval "1.5" gives 1.5 from getBeginIntervalValue(0). A duration of null or "" gives whatever fallback is passed. endInterval "NaN" gives the fallback too. getAiOptionNum, getBeginInterval and the others still return the raw strings unchanged.

Several comments become false and need fixing. The file header says there is no logic beyond field access. I reword it to describe the read-only helpers and to say they do not affect what Gson reads or writes. The ContentBean comment says there is no conversion here and that callers must parse. I rewrite it to say the text is stored as given and that the Value accessors parse it on each call with the caller's fallback. The comment on setContent, the ContentBeanX comment and the GamesBean comments remain true as they stand.

Nothing else has to change. The fragment keeps compiling and behaving as before because no existing member changes signature or result. It can adopt the new helpers later. No new imports are needed, since only Double, Math and the existing List are used. Adding methods does not affect Gson's field-based mapping, and the new helper is static and private.

A test should pin down the section lookup on unsorted lists, on ties, on null entries and on null or empty Content, plus the boundary where time equals a startTime exactly, which must pick that section. For getSectionEndTime it should cover the last section, an out-of-range index and a null entry. For the numbers it should cover whitespace, blank text, decimal text for the intervals, and "4.0", "2.5" and "-1" for aiOptionNum. It should also cover "NaN" and "Infinity", and a value above Integer.MAX_VALUE for aiOptionNum, which must give the fallback. A round trip through Gson should confirm that serialization produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
- * Holds a study item as a plain mutable tree with no logic beyond field access: StudyAIJson keeps
- * title, media and text strings plus a list of ContentBeanX, each ContentBeanX pairs an int
- * startTime with one GamesBean, and each GamesBean holds game settings and a list of its own
- * ContentBean entries. Every getter returns the stored field itself and every setter stores the
- * given reference, so the lists handed out are the live lists, not copies, and edits through them
- * change this object. Nothing here checks values, so any object field may be null and any int
- * field reads 0 until it is set.
+ * Holds a study item as a mutable tree: StudyAIJson keeps title, media and text strings plus a
+ * list of ContentBeanX, each ContentBeanX pairs an int startTime with one GamesBean, and each
+ * GamesBean holds game settings and a list of its own ContentBean entries. Every getter returns
+ * the stored field itself and every setter stores the given reference, so the lists handed out
+ * are the live lists, not copies, and edits through them change this object. Nothing here checks
+ * values when they are stored, so any object field may be null and any int field reads 0 until it
+ * is set. On top of plain field access, StudyAIJson can find the section that is playing at a
+ * given time, and ContentBean can read its numeric text fields as numbers with a caller-chosen
+ * fallback. These helpers only read fields and add none, so what Gson reads and writes is
+ * unchanged.
  */
 package com.valnevex.platform.bean.study_ai;
 
@@ -128,6 +131,64 @@
      */
     public void setContent(List<ContentBeanX> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the index in Content of the section that is playing at the given time, which is the
+     * section with the largest startTime that is not after time. Sections need not be sorted; when
+     * two sections share that startTime the earlier one in the list wins, and null entries are
+     * skipped. Returns -1 if Content is null, empty, or every section starts after time.
+     */
+    public int getSectionIndexAt(int time) {
+        if (Content == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = 0;
+        for (int i = 0; i < Content.size(); i++) {
+            ContentBeanX section = Content.get(i);
+            if (section == null || section.getStartTime() > time) {
+                continue;
+            }
+            if (found == -1 || section.getStartTime() > foundStart) {
+                found = i;
+                foundStart = section.getStartTime();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the section found by getSectionIndexAt, or null if there is none. The returned
+     * object is the live entry from Content, not a copy.
+     */
+    public ContentBeanX getSectionAt(int time) {
+        int index = getSectionIndexAt(time);
+        return index < 0 ? null : Content.get(index);
+    }
+
+    /**
+     * Returns the smallest startTime that is greater than the startTime of the section at index,
+     * which is when that section stops playing. Returns -1 if no section starts later, if index is
+     * out of range, or if it points at a null entry; startTimes are expected not to be negative.
+     */
+    public int getSectionEndTime(int index) {
+        if (Content == null || index < 0 || index >= Content.size() || Content.get(index) == null) {
+            return -1;
+        }
+        int start = Content.get(index).getStartTime();
+        boolean hasEnd = false;
+        int end = 0;
+        for (ContentBeanX section : Content) {
+            if (section == null || section.getStartTime() <= start) {
+                continue;
+            }
+            if (!hasEnd || section.getStartTime() < end) {
+                hasEnd = true;
+                end = section.getStartTime();
+            }
+        }
+        return hasEnd ? end : -1;
     }
 
     /**
@@ -257,9 +318,11 @@
                 private String aiQuestionPicture;
                 private String aiKey;
                 /**
-                 * aiOptionNum, beginInterval, duration and endInterval are all kept as Strings
-                 * with no conversion here, so a caller that needs a number must parse it and
-                 * handle null or non-numeric text.
+                 * aiOptionNum, beginInterval, duration and endInterval are kept as the Strings
+                 * that arrive in the JSON, and their getters and setters pass that text through
+                 * unchanged. The matching Value accessors parse the text on each call and return
+                 * the caller's fallback when it is null, blank or not a usable number, so callers
+                 * do not need to parse it themselves.
                  */
                 private String aiOptionNum;
                 private String beginInterval;
@@ -303,6 +366,20 @@
                     this.aiOptionNum = aiOptionNum;
                 }
 
+                /**
+                 * Returns aiOptionNum as an int, or defaultValue if it is null, blank, not a
+                 * number, not a whole number, negative, or larger than an int can hold. Text
+                 * such as "4.0" counts as the whole number 4.
+                 */
+                public int getAiOptionNumValue(int defaultValue) {
+                    Double value = parseNumber(aiOptionNum);
+                    if (value == null || value < 0 || value > Integer.MAX_VALUE
+                            || value != Math.floor(value)) {
+                        return defaultValue;
+                    }
+                    return (int) (double) value;
+                }
+
                 public String getBeginInterval() {
                     return beginInterval;
                 }
@@ -311,6 +388,14 @@
                     this.beginInterval = beginInterval;
                 }
 
+                /**
+                 * Returns beginInterval as a number, or defaultValue if it is not one.
+                 */
+                public double getBeginIntervalValue(double defaultValue) {
+                    Double value = parseNumber(beginInterval);
+                    return value == null ? defaultValue : value;
+                }
+
                 public String getDuration() {
                     return duration;
                 }
@@ -319,6 +404,14 @@
                     this.duration = duration;
                 }
 
+                /**
+                 * Returns duration as a number, or defaultValue if it is not one.
+                 */
+                public double getDurationValue(double defaultValue) {
+                    Double value = parseNumber(duration);
+                    return value == null ? defaultValue : value;
+                }
+
                 public String getEndInterval() {
                     return endInterval;
                 }
@@ -327,6 +420,38 @@
                     this.endInterval = endInterval;
                 }
 
+                /**
+                 * Returns endInterval as a number, or defaultValue if it is not one.
+                 */
+                public double getEndIntervalValue(double defaultValue) {
+                    Double value = parseNumber(endInterval);
+                    return value == null ? defaultValue : value;
+                }
+
+                /**
+                 * Parses text as a finite decimal number after trimming, or returns null if the
+                 * text is null, blank, not a number, NaN or infinite.
+                 */
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+
                 public String getParamType() {
                     return paramType;
                 }
